A parsed reply offers its data only as text decoded with the shared Frame.charSet. The bytes of the data field are thrown away after parsing, so when one device answers in a different character set, the caller gets wrong characters and cannot recover the right ones from the frame. Callers should be able to get the data field of a reply exactly as it was received, and to read that one reply's data in a character set of their choice. This should work in both code page parsing modes. Existing parsing results must stay the same, and the shared setting must not be touched.

The constructor turns the received bytes into a header and a SlaveData object, and text is all that survives. With CommandsBase.oldCodePageParsing on, the whole frame is decoded with charSet and the data is then taken from that text. With it off, setData cuts the data bytes out of the frame, decodes them with Frame.charSet and lets the local array go. Either way the frame keeps no trace of the bytes themselves.

That matters because the decoding is driven by one shared value, while a reply comes from one particular device. Suppose the data contains the byte 0xB1, which is "ą" in ISO-8859-2. If Frame.charSet is Cp1250, the text holds "±" today. If it is UTF-8, a lone 0xB1 is malformed and becomes the replacement character U+FFFD, so the original value cannot be worked out even in principle. The only remedy is to change the shared character set before parsing, which would affect every other frame parsed in the meantime.

The missing piece is therefore small: the frame has to remember its data field before decoding it. I keep it in a private rawData array and build two public members on top. dataBytes returns the bytes, and decodeData takes a Charset and returns a SlaveData built from them. With the same 0xB1 byte, decodeData with ISO-8859-2 passes "ą" to SlaveData, whatever Frame.charSet is, because the decoding starts again from the bytes and not from text that is already damaged.

I considered giving the constructor a character set instead. That forces the choice before anything about the reply is known, and CommandsBase, which builds the frame with SlaveFrame(ba.toByteArray()), would have to carry the setting through. Choosing after parsing leaves that call alone and lets the caller look at the header first. It also allows the same reply to be read in two character sets without parsing it twice.

The cutting logic already exists inside setData, so I do not want a second version of it. I split it off as cutOutData, which finds the separator in the Cp1250 text and copies from the next byte up to size - 5. In the example from the existing comment, the separator is at index 7 of a 20-byte frame, so the copy covers bytes 8 to 14, which is seven bytes. Today those seven bytes are only a local value on the way to SlaveData. Afterwards the same seven bytes are stored and then decoded with Frame.charSet by setData, so data comes out as before.

The old parsing mode needs the bytes too, otherwise the new members would work only for some configurations. I leave its text-based header and data parsing exactly as it is and fill rawData after both. Searching for the separator through Cp1250 is safe here as well, because each byte becomes one character and the index is a byte index regardless of charSet. I do not replace the old text path with the byte path, since the flag exists to choose between them and merging them is a separate decision.

Order matters for frames that pass the checksum but are otherwise broken. If there is no separator, indexOf returns -1, and cutOutData on its own would start at 0 and return the start byte and header as data. Both branches parse the header first, and that step most likely rejects such a frame already, since it looks for the same separator. I therefore keep cutOutData behind it in both branches, so the exception a caller meets today should still come from the same place. An empty data field is harmless: with the separator at index 14 of a 20-byte frame, the range is 15 to 15 and dataBytes is an empty array.

Arrays are mutable, so handing out rawData directly would let a caller alter what decodeData later returns. dataBytes therefore gives a fresh copy on each read, which is cheap for replies of this kind. In the same spirit, decodeData returns a separate SlaveData and does not replace data. The errorCode and errorElementNumber properties read from and write to data, so swapping that object silently could discard a value that somebody has set on the frame. A caller who wants the alternative reading uses the returned object. The comment at the top of the file describes the two modes, so it should also say that the bytes are kept in both.

Tests should build a frame with a valid checksum and 0xB1 in the data, then check in both modes that dataBytes equals the bytes sent, without the separator, checksum or end byte. They should also check that decodeData with ISO-8859-2 yields "ą", and that data is unchanged after that call. One more case should modify the array from dataBytes and confirm that a second read still gives the received bytes. An empty data field deserves its own check, provided SlaveData accepts empty text, which I still have to confirm.

@@ -4,6 +4,8 @@
  * checksum characters, end byte. CommandsBase.oldCodePageParsing chooses how the frame is decoded.
  * In one mode the whole frame is decoded as text in Frame.charSet. In the other, the header is
  * decoded in Cp1250, and the data bytes are cut out before being decoded with Frame.charSet.
+ * In both modes the undecoded bytes of the data field are kept as well, so that the data of a
+ * single reply can be read in another character set without changing Frame.charSet.
  */
 package pl.com.cydavan.stx.stxcomponents.frames
 
@@ -31,6 +33,30 @@
         set(value) {
             (data as SlaveData).errorElementNumber = value
         }
+
+    // The data field exactly as it was received: the bytes after the separator and before the
+    // checksum. It is filled in both parsing modes.
+    private val rawData: ByteArray
+
+    /**
+     * Bytes of the data field as they were received, before any decoding. The separator in front
+     * of the data, the checksum and the end byte are not included.
+     *
+     * Every read returns a new copy, so changing the returned array does not affect this frame.
+     */
+    val dataBytes: ByteArray
+        get() = rawData.copyOf()
+
+    /**
+     * Decodes the data field of this one reply with [dataCharSet] instead of Frame.charSet.
+     *
+     * The result is a separate object. The data held by this frame is not replaced, so errorCode
+     * and errorElementNumber of the frame keep their values.
+     */
+    fun decodeData(dataCharSet: Charset): SlaveData {
+        return SlaveData(rawData.toString(dataCharSet))
+    }
+
     constructor(parsedFrame: ByteArray){
         if(!isCheckSumFromParsedFrameCorrect(parsedFrame)){
             val msg = "Incorrect ComputeChecksum"
@@ -40,10 +66,12 @@
         if (CommandsBase.oldCodePageParsing) {
             oldSetHeader(parsedFrame.toString(charSet))
             oldSetData(parsedFrame.toString(charSet))
+            rawData = cutOutData(parsedFrame)
         } else {
             val charSet = Charset.forName("Cp1250")
             setHeader(parsedFrame.toString(charSet))
-            setData(parsedFrame)
+            rawData = cutOutData(parsedFrame)
+            setData(rawData)
         }
     }
 
@@ -61,15 +89,20 @@
         return checkSumFromReplyComputed == checkSumFromReplyOriginal
     }
 
-    private fun setData(parsedFrame: ByteArray) {
+    // Returns the bytes between the separator and the checksum. Call it only after the header has
+    // been parsed: without a separator the result would begin at the start byte.
+    private fun cutOutData(parsedFrame: ByteArray): ByteArray {
 
         val charSet = Charset.forName("Cp1250")
         // Cp1250 maps each byte to one char, so the char index of FS equals its byte index.
         val beginning = parsedFrame.toString(charSet).indexOf(HEADER_AND_DATA_SEPARATOR) + 1
         // Example: with FS at index 7 in a 20-byte frame, the data is bytes 8 to 14.
-        val parsedWithOutHeader = parsedFrame.copyOfRange(beginning, parsedFrame.size - 5)//5 to liczba znaków po danych
+        return parsedFrame.copyOfRange(beginning, parsedFrame.size - 5)//5 to liczba znaków po danych
+    }
 
-        data = SlaveData(parsedWithOutHeader.toString(Frame.charSet))
+    // Takes only the data field, already cut out of the frame.
+    private fun setData(dataField: ByteArray) {
+        data = SlaveData(dataField.toString(Frame.charSet))
     }
 
     override fun setHeader(parsedFrame: String) {
